When someone searches inside a paper, the result list shows each matching news title and catalog title as plain text. Nothing shows where the searched words occur, so in a long list of similar headlines the reader has to scan every title to see why it matched. Matches of the searched words should stand out in colour in each result row. This should work for queries of several words, whether separated by ordinary or full-width spaces, and regardless of letter case. It should reflect the query that produced the results on screen, not whatever is typed in the box afterwards.

Today search() reads the text field, trims it, and hands that string straight to PublicationNewsBSSearch. The success handler keeps the raw NewsSearchItem list in news, copies the news objects into newsList, and installs a fresh resultListAdapter. In getView the adapter writes news.get(position).getNews().getTitle() into newsTitle and getCalalogTitl() into paperPage as plain strings. The query itself is never kept anywhere once the request is built, so nothing at binding time could mark where it matched.

The first thing I need is a record of the keywords that produced the results now on screen. Reading the edit text again inside getView would be wrong. The clear button only empties the field and leaves the results in place, and the user can also start typing a new query before pressing search. Rows that bind after that would highlight words the results were never searched for. So I capture the trimmed query in a final local before the request is created, split it into keywords there, and assign those keywords to a field only inside onSuccess, just before the new adapter is set.

The fault handler leaves the previous results on screen and only shows a toast. It therefore must not touch the stored keywords either, and it doesn't. The old results keep the highlighting of the old query, which is the query they belong to.

I use the same trimmed string for both the request and the keyword split, so the text sent to the server is exactly what it is today. The PublicationNewsBSSearch constructor still receives context, paper and the trimmed query. Nothing about the service call, the intent extras passed to NewsDetailActivity, or the return handling in onActivityResult changes.

Splitting is the next decision. A query like "economy growth" most likely matches titles that contain either word rather than the exact phrase. Highlighting only the whole phrase would then light up nothing in most rows. I split on runs of whitespace and drop empty pieces. This paper app is clearly used with Chinese text, and Chinese input methods often produce the ideographic space U+3000, which Java's \s does not match. So the split pattern is "[\\s\\u3000]+". I also drop repeats, compared ignoring case, so a query such as "tax TAX" does not lay two identical spans over the same text. Overlapping spans of one colour would look the same anyway, so this is only about not doing the work twice.

For matching, the simplest idea is to lower-case both title and keyword and use indexOf. The trouble is that toLowerCase can change a string's length for some characters, and then indexes found in the lowered copy no longer line up with the original text the span is applied to. String.regionMatches with ignoreCase set compares in place at each position, so the start and end offsets are always offsets into the original title. I walk the text. On a match I set a ForegroundColorSpan over exactly the keyword's length and jump past it. Otherwise I advance one character. Jumping past a match means "aa" in "aaa" is marked once, at 0 to 2, rather than twice with overlap. For Chinese text case folding does nothing, and the walk is a plain substring search.

The highlighting helper takes and returns a CharSequence. When the text is null or empty, or there are no keywords, it returns its argument untouched. That means setText receives exactly what it receives today, including null, which TextView already treats as empty. A SpannableString is created only once the first match is found, so rows without a match keep binding plain strings, as they do now. The helper reads the keywords field, and the adapter is a non-static inner class, so getView can call it directly.

The same helper is applied to both the news title and the catalog title. The catalog title is the other line of each row that comes from the search result itself. The paper name in paperData comes from the paper extra and not from the result, so it stays plain. The hidden paperName stays as it is.

For the colour I add a private constant in the file's style rather than a new resource lookup. ResUtil is used here for layouts, views and strings, but I don't want to rely on a colour entry that the resources probably don't define. A strong red, 0xFFE53935, reads clearly against the usual dark title text. It is one constant, easy to swap for a themed value later.

The keywords field starts as an empty array instead of null, so the helper never needs a null check on it. Before the first success it cannot be consulted anyway, because the adapter is only set in onSuccess. I also document the field the same way news and newsList are documented: it holds the keywords of the query that produced the current results, and a failed search leaves it alone. The file's header comment describes what onSuccess stores and what the adapter does, so it has to mention the keywords and the highlighting as well. The comment in getView that says paperPage shows the catalog title gets the same note.

Two examples. With the query "  economy  growth " the request still carries "economy  growth". Today a result titled "Economy shows growth" shows as plain text. Afterwards the keywords are economy and growth, and the title gets spans over offsets 0 to 7 and 14 to 20. With a Chinese query "经济　发展" typed with a full-width space, the keywords are 经济 and 发展. A title like 经济稳步发展 gets spans at 0 to 2 and 4 to 6. A title containing neither word is bound exactly as today.

A query of only spaces trims to the empty string, which is still sent as it is today. Splitting it yields no keywords, so the results, whatever the server returns, show no highlighting and the helper returns every text unchanged.

A test should pin down several things. splitKeywords must handle mixed ASCII and U+3000 separators, empty and whitespace-only queries, and case-insensitive repeats. The highlighting must give correct span offsets for case differences and repeated matches, including the non-overlapping "aaa" case. Finally, the stored keywords must change only on success: a failed search after a good one must leave them as they were, and typing into the field between the request and the response must not alter what gets highlighted.

@@ -2,7 +2,9 @@
  * Runs a keyword search inside one paper and lists the matching news, each row opening the news
  * detail screen. The paper comes from the "paper" intent extra. search() sends the trimmed query
  * through PublicationNewsBSSearch asynchronously; on success it stores the raw results in news and
- * their news objects in newsList, then installs a fresh resultListAdapter. On return from the
+ * their news objects in newsList, remembers the keywords of that query, then installs a fresh
+ * resultListAdapter, which highlights those keywords in each title and catalog title. On return
+ * from the
  * detail screen, the list scrolls to the first result whose page server id equals
  * NewsDetailActivity.latestPageId.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,16 @@
      */
     private ArrayList<NewsSearchItem> news;
     private View noDataView;
+    /**
+     * Keywords of the query that produced the current results, used to highlight matches in each
+     * row; empty until the first successful search and left unchanged by a failed one.
+     */
+    private String[] resultKeywords = new String[0];
+    
+    /**
+     * Colour of keyword matches in the title and catalog title of a result row.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFE53935;
     
     /**
      * Request code that onActivityResult uses to recognise a return from NewsDetailActivity.
@@ -113,8 +129,12 @@
         // The loading tip is removed by whichever handler runs, success or fault.
         showLoadingNewDataTipMessage();
         // Surrounding whitespace is trimmed from the query before it is sent.
+        final String query = searchEditText.getText().toString().trim();
+        // The keywords are taken from the query as sent, so typing in the field afterwards does
+        // not change what the results highlight.
+        final String[] queryKeywords = splitKeywords(query);
         final PublicationNewsBSSearch puclSearch = new PublicationNewsBSSearch(context, paper,
-                searchEditText.getText().toString().trim());
+                query);
         puclSearch.setOnSuccessHandler(new Service.OnSuccessHandler() {
             
             @Override
@@ -128,6 +148,8 @@
                 for (NewsSearchItem newItem : news) {
                     newsList.add(newItem.getNews());
                 }
+                // The keywords are replaced together with the results they belong to.
+                resultKeywords = queryKeywords;
                 // A new adapter is set on every success rather than notifying the old one.
                 resultList.setAdapter(new resultListAdapter());
                 // Zero results show the no-data view in place of the list.
@@ -190,12 +212,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.newsTitle.setText(news.get(position).getNews().getTitle());
+            holder.newsTitle.setText(highlightKeywords(news.get(position).getNews().getTitle()));
             // The paper info name is set but hidden below; paperData shows the paper's own name
-            // and paperPage the result's catalog title.
+            // and paperPage the result's catalog title, with the query's keywords highlighted.
             holder.paperName.setText(paper.getPaperInfo().getName());
             holder.paperData.setText(paper.getName());
-            holder.paperPage.setText(news.get(position).getCalalogTitl());
+            holder.paperPage.setText(highlightKeywords(news.get(position).getCalalogTitl()));
             holder.paperName.setVisibility(View.GONE);
             
             // The listener is replaced on every bind, so it uses this row's current position
@@ -223,6 +245,64 @@
     }
     
     /**
+     * Splits a trimmed query into keywords at runs of ordinary or ideographic (full-width)
+     * whitespace, dropping empty pieces and repeats that differ only in case.
+     */
+    private static String[] splitKeywords(String query) {
+        List<String> keywords = new ArrayList<String>();
+        if (query == null) {
+            return new String[0];
+        }
+        for (String part : query.split("[\\s\\u3000]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String keyword : keywords) {
+                if (keyword.equalsIgnoreCase(part)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                keywords.add(part);
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+    
+    /**
+     * Colours every case-insensitive occurrence of the current result keywords in text. Matches
+     * are compared in place, so span offsets always refer to the original text; a match is
+     * skipped past before searching on. Text without a match, empty text or null is returned as
+     * given.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (TextUtils.isEmpty(text) || resultKeywords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = null;
+        for (String keyword : resultKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, keyword, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start,
+                            start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+    
+    /**
      * Caches the four text views of one result row.
      */
     static class ViewHolder {
